On non-compact screens, the Calro Rix screen still stacks everything in one scrolling column. The number grid comes before the validate button, so a player may have to scroll past the whole grid to confirm, while much of the width goes unused. When `compact` is false, show the title, bet mention and validate button beside the grid, with the grid scrolling independently and the title and mention using the compact 16dp side inset. Compact screens keep their current order and spacing. A modifier supplied by the caller should also affect the screen once, not the title and mention again.

Today `CalroRixScreen` builds a single `LazyColumn` whatever the value of `compact`. The column holds the title, the mention, the grid and the validate button, in that order. The flag only feeds the expression `if (compact) 16.dp else 80.dp`, which sets the horizontal padding of the title and the mention. A wide screen therefore gets the phone layout with larger margins around two of its rows.

This order is awkward on a wide but short window, such as a landscape tablet. The validate button comes after the grid in the same scroll container, so its position depends on how tall the grid turns out to be. If the grid fills the viewport, the player picks numbers, scrolls down to validate, and scrolls back up to correct a choice. Meanwhile the screen has horizontal room that could hold both at once.

I want `compact` to choose between two arrangements instead of two margins. When it is true, the single `LazyColumn` stays with its four sections in the same order. When it is false, a `Row` holds two panes of equal weight: the first contains the title, the mention and the validate button, and the second contains only the grid. The grid can then scroll without moving the button.

The sections are already extensions on `LazyListScope`, and that shapes the solution. If each pane is its own `LazyColumn`, both arrangements can call the same section functions, and the components inside them need no second version. A plain `Column` for the first pane would need the title, mention and button calls written again outside `item`. It would also cut off content on a very short window unless I gave it a scroll modifier of its own.

Another option is to pin the validate button under a single list on every screen size. That solves the reachability problem, but it changes the compact layout, permanently takes height from the grid on small screens, and still leaves the extra width of large screens unused. The existing flag already separates the two situations, so I prefer to act on it and leave the compact arrangement alone.

The 80dp inset cannot survive inside a pane. Take a width of 840dp with zero `paddingValues` and no caller modifier. Today the title gets 840 minus 160, so 680dp. With a 24dp gap between the panes, each pane is 408dp wide, and an 80dp inset on both sides would leave only 248dp. With 16dp on each side the title gets 376dp, which is a sensible width for a text row. The validate button asks for 280dp and fits in the 408dp pane.

A narrower non-compact window is the tighter case. At 600dp each pane is 288dp wide, so the 280dp button still fits, though with little to spare. Below that, the fixed `width` is limited by the incoming constraints, so the button shrinks instead of overlapping the grid. Where the caller draws the line for `compact` still has to be checked, but I see no reason to put a second breakpoint inside this screen.

For a compact width of 360dp with the same zero padding and a plain `Modifier`, nothing moves. The title has 328dp of width before and after, and the grid and the button keep their 16dp vertical padding. The mention keeps `fillMaxWidth` after its horizontal padding, so it also spans 328dp. The order of the calls in the compact branch is the present one.

There is a second problem in the same code, and splitting the layout would make it worse. `horizontalModifier` starts from the caller's `modifier`, which is also applied to the `LazyColumn`. Suppose a caller passes `Modifier.padding(8.dp)` on a 360dp compact screen. The list shrinks to 344dp, then the title loses another 16dp to the same padding and 32dp to its inset, which leaves 296dp. A background or a test tag would likewise be attached to the screen and to both rows. I want the caller's modifier to go only to the root container, so that in this example the title gets 312dp. For a caller that passes the default `Modifier` there is no difference in this respect.

Once both arrangements use the same insets, the `modifier` parameter of the four sections has no purpose: every call would pass the same value, once per arrangement. I would let each section state its own padding. The functions are private, so this affects nobody outside, and the two arrangements cannot drift apart in spacing. The signature of `CalroRixScreen` stays as it is, so existing calls keep compiling.

The root needs the same treatment in both branches, namely the caller's modifier, then `fillMaxSize`, then `paddingValues`. I build that chain once and hand it to either the list or the row. Applying `paddingValues` inside each pane would be wrong, because the start and end insets would then appear in the middle of the screen as well. Each pane takes `weight(1f)` and `fillMaxHeight`, so both lists have a bounded height and a touch anywhere in a pane can scroll it.

The event path should not change. The grid still receives `calroRixViewModel::onEvent` narrowed to `BallSelected`, and the validate section receives the same reference narrowed to `EditionDone`. Since selection is read from `calroRixUIModel.balls`, the choice of arrangement holds no selection state of its own. What can be lost is the scroll position: if `compact` flips while the screen is displayed, the other branch creates new lists that start at the top. I accept that, because an offset in the four-section list has no direct meaning in two separate lists.

One consequence is the traversal order on wide screens. The first pane contains the button, so a screen reader probably reaches it before the numbers, whereas today it comes after them. That matches the visual order from start to end, and the button stays in view next to the grid, so I do not override it. The opening comment also has to change, because it describes a single list and says that the flag only affects an inset.

A test should compose the screen with `compact = false` in a short, wide container with enough balls to overflow, scroll the grid pane, and check that the validate button is still displayed at the same position. A second test with `compact = true` should check the vertical order of title, mention, grid and button. A third should pass a modifier carrying a test tag and expect exactly one node with that tag in each arrangement. Finally, a ball tap and a validate press should send the same events in both arrangements.

@@ -1,12 +1,16 @@
 /*
- * Renders the screen as a lazy vertical list of four items, in order: title, bet mention, number
- * grid and validate button, each fed from the UI model. Ball taps and the validate press go back
- * to the view model as events through its onEvent handler. The compact flag only changes the side
- * inset of the title and mention rows, 16dp when compact and 80dp otherwise.
+ * Renders four sections fed from the UI model: title, bet mention, number grid and validate button.
+ * The compact flag picks the arrangement. When compact, the sections form one lazy vertical list in
+ * that order. Otherwise two panes of equal width sit side by side: title, mention and validate
+ * button in the first, the grid in the second, each scrolling on its own. Ball taps and the
+ * validate press go back to the view model as events through its onEvent handler.
  */
 package calrorix
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,41 +46,60 @@
     calroRixViewModel: CalroRixViewModel,
     calroRixUIModel: CalroRixUIModel,
 ) {
-    // Chains onto the same modifier given to the LazyColumn; only title and mention use it, while
-    // grid and button start from a fresh Modifier without side padding.
-    val horizontalModifier = modifier.padding(horizontal = if (compact) 16.dp else 80.dp)
+    // The caller's modifier goes to the root container only; each section sets its own padding.
+    val screenModifier = modifier
+        .fillMaxSize()
+        .padding(paddingValues)
 
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(paddingValues),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        titleSection(
-            modifier = horizontalModifier.padding(vertical = 16.dp),
-            title = calroRixUIModel.gridLabel
-        )
-        mentionSection(
-            modifier = horizontalModifier,
-            mention = calroRixUIModel.mentionBet
-        )
-        // Both event lambdas are the same bound reference, narrowed by each section's parameter
-        // type to the one event it may send.
-        gridSection(
-            modifier = Modifier.padding(vertical = 16.dp),
-            balls = calroRixUIModel.balls,
-            onEvent = calroRixViewModel::onEvent
-        )
-        validateSection(
-            modifier = Modifier.padding(vertical = 16.dp),
-            button = calroRixUIModel.buttonUIModel,
-            onEvent = calroRixViewModel::onEvent
-        )
+    // All event lambdas below are the same bound reference, narrowed by each section's parameter
+    // type to the one event it may send.
+    if (compact) {
+        LazyColumn(
+            modifier = screenModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            titleSection(title = calroRixUIModel.gridLabel)
+            mentionSection(mention = calroRixUIModel.mentionBet)
+            gridSection(
+                balls = calroRixUIModel.balls,
+                onEvent = calroRixViewModel::onEvent
+            )
+            validateSection(
+                button = calroRixUIModel.buttonUIModel,
+                onEvent = calroRixViewModel::onEvent
+            )
+        }
+    } else {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                titleSection(title = calroRixUIModel.gridLabel)
+                mentionSection(mention = calroRixUIModel.mentionBet)
+                validateSection(
+                    button = calroRixUIModel.buttonUIModel,
+                    onEvent = calroRixViewModel::onEvent
+                )
+            }
+            // The grid has its own list, so scrolling it leaves the validate button in place.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                gridSection(
+                    balls = calroRixUIModel.balls,
+                    onEvent = calroRixViewModel::onEvent
+                )
+            }
+        }
     }
 }
 
 private fun LazyListScope.gridSection(
-    modifier: Modifier,
     balls: List<Ball2>,
     onEvent: (CalroRixEvent.BallSelected) -> Unit
 ) {
@@ -85,7 +108,7 @@
         // resolve the ball label to text.
         val context = LocalContext.current
         AdaptiveNumberGridComponent(
-            modifier = modifier,
+            modifier = Modifier.padding(vertical = 16.dp),
             numbers = balls,
             onBallClick = { ball ->
                 onEvent(CalroRixEvent.BallSelected(ball.label.resolveString(context), !ball.selected))
@@ -95,31 +118,28 @@
 }
 
 private fun LazyListScope.mentionSection(
-    modifier: Modifier,
     mention: BetMentionUIModel
 ) {
     item {
         MentionBetComponent(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             betMentionUIModel = mention
         )
     }
 }
 
 private fun LazyListScope.titleSection(
-    modifier: Modifier,
     title: LocalizedText,
 ) {
     item {
         CalroRixTitle(
-            modifier = modifier,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
             title = title
         )
     }
 }
 
 private fun LazyListScope.validateSection(
-    modifier: Modifier,
     button: ButtonUIModel,
     onEvent: (CalroRixEvent.EditionDone) -> Unit,
 ) {
@@ -127,7 +147,8 @@
         // The click lambda is remembered with button and onEvent as keys, so it is rebuilt only
         // when either changes.
         ButtonComponent(
-            modifier = modifier
+            modifier = Modifier
+                .padding(vertical = 16.dp)
                 .width(width = 280.dp)
                 .height(40.dp),
             text = stringResource(button.text),
